When the test backend refuses a registration or an order, or answers with something unexpected, the payments test client dies with a bare NullPointerException. The failure should say which call went wrong, its HTTP status and what came back, so a broken test can be diagnosed from its report alone.

Both register and createOrder pull ids out of the backend's answer with a regular expression and then apply !! to the match. If the answer has no such field, find returns null and the test stops with a NullPointerException that has no useful message. The cause is one step earlier: http reads the error stream for any status of 400 or above and returns its text like a normal answer, so a refusal only surfaces as a failed match. By then the status is gone and the text is never shown.

I want the extraction itself to explain the failure. Making http throw on an error status would be shorter, but http is a general call whose text tests also read directly, and some of them may want a refusal's body. So http keeps returning the same text and only remembers the last status. A small private function takes the pattern, the path and the answer, and either returns the captured group or fails with all of them. The status matters because errorStream can be null, in which case the answer is an empty string and says nothing by itself.

Take createOrder with status 400 and the body {"error":"no tariff"}. Today that is a NullPointerException; afterwards it is an IllegalStateException reading: no "id":(\d+) in the answer to POST orders: HTTP 400 '{"error":"no tariff"}'. With the body {"id":17} both versions return 17. The confirm call is read twice, for the id and the key, so an answer that holds only the id now names the key pattern as the missing one.

The only visible differences are the exception type and message on failure, and I doubt any test relies on the old ones. The status is always read after the call it belongs to, since the answer is obtained before the extraction runs. A test worth having would feed an answer without an id and check that the message carries the path, the status and the body.

@@ -21,12 +21,14 @@
 class Client(val app: AppLauncher) {
     var regId = 0L
     var regKey = ""
+    private var lastStatus = 0
 
     fun register(): Client {
-        val queue = Regex("\"id\":(\\d+)").find(http("POST", "registration", "{\"phone\":\"+998901234567\"}"))!!.groupValues[1]
-        val answer = http("POST", "registration/$queue/confirm?code=${app.backend.lastSmsCode()}")
-        regId = Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1].toLong()
-        regKey = Regex("\"key\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
+        val queue = pick("\"id\":(\\d+)", "registration", http("POST", "registration", "{\"phone\":\"+998901234567\"}"))
+        val confirm = "registration/$queue/confirm?code=${app.backend.lastSmsCode()}"
+        val answer = http("POST", confirm)
+        regId = pick("\"id\":(\\d+)", confirm, answer).toLong()
+        regKey = pick("\"key\":\"([^\"]+)\"", confirm, answer)
         RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
             .putLong("regIdClient", regId).putString("regKeyClient", regKey).commit()
         return this
@@ -43,13 +45,19 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        lastStatus = connection.responseCode
+        val stream = if (lastStatus < 400) connection.inputStream else connection.errorStream
         return stream?.bufferedReader()?.readText().orEmpty()
     }
 
-    fun createOrder(): Long = Regex("\"id\":(\\d+)").find(http("POST", "orders",
+    /** The first group of [pattern] in the [answer] to a POST to [path]; without a match, fails with the status and the answer. */
+    private fun pick(pattern: String, path: String, answer: String): String =
+        Regex(pattern).find(answer)?.groupValues?.get(1)
+            ?: error("no $pattern in the answer to POST $path: HTTP $lastStatus '$answer'")
+
+    fun createOrder(): Long = pick("\"id\":(\\d+)", "orders", http("POST", "orders",
         "{\"tariffId\":1,\"route\":[{\"address\":{\"name\":\"Navoi Street 10\",\"location\":{\"lat\":41.3005,\"lng\":69.2668}}}]," +
-                "\"paymentMethod\":{\"kind\":\"cash\",\"id\":null}}"))!!.groupValues[1].toLong()
+                "\"paymentMethod\":{\"kind\":\"cash\",\"id\":null}}")).toLong()
 
     /** Launches MainActivity with the given intent (e.g. a notification tap), as AppLauncher.launch does. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): Client {
